The video number screen can get the "current" number wrong in a few unusual replies. If the server lists the current number more than once, one copy can survive and is offered as another number to switch to. If only copies of the current number are returned, the screen shows a list with nothing useful in it instead of the menu that leads to claiming a number. An entry without an id crashes the screen, and a blank on-screen number is saved as if it were a real id. These replies should be handled cleanly.

When a reply with result 1 carries data, the callback works out the current number id. It reads "Numid" from the preferences. If that is empty, it takes the text of useNumberText and saves it. With more than one entry in videoList, it hides menuLayout and removes the entry whose goodid equals currentNumid. Then it hands the rest to a new MyVideoNumberAdapter. With one entry or none, it shows the menu and wires toUseNumberText to an OpenEamiListener, which starts EamiActivity with request code 1002.

The removal loop walks forward by index and calls remove(i) inside the loop. After a removal every later entry shifts down one place, and i still moves on. So the entry that follows a match is never checked. Take goodids A, A, B with current A. Index 0 matches and is removed, leaving A, B. The loop goes on to index 1, which is B, and stops. The list then offers A, the number already in use, as one to switch to. With just A, A and current A, the result is a single A shown as an "other" number. The menu that should appear when there is nothing else to pick stays hidden.

There is a second gap in the same loop. It calls getGoodid().equals(currentNumid) directly, so an entry whose goodid is null throws and takes the screen down. A missing id is bad data from the server. The sensible reading is that such an entry is never the current number, so it stays in the list.

The fallback to the displayed text has problems too. getText returns a CharSequence, and the cast to String only works while the view holds plain text. Styled text would fail the cast. Also, if the label is blank, the code still saves the empty string under "Numid". That is harmless, since an empty value already means no saved number, but it writes for nothing and looks like a real save. A label that is only spaces would be saved as if it were an id and read back as one on every later reply.

For the text, I convert with toString, treat a null text as empty, and trim the result. The preference is written only when the result is not blank. The stored format is unchanged: still a plain string under "Numid" in the "Numid" file. A real id is saved exactly as before, unless it had surrounding spaces, which no goodid would match anyway. The commit call stays synchronous inside that branch.

For the removal, I run the loop from the last index down to zero. A remove(i) then only shifts entries the loop has already visited, so every match is removed in one pass. I considered an iterator or building a new list. Walking backwards keeps the same list object, which is probably the one the activity keeps using, and it changes the loop the least. The match becomes a null check followed by goodid.equals(currentNumid). I keep goodid as the receiver so the comparison is the same as today for every non-null id; goodid is probably a String, given how the current code compares it.

Whether to show the list now depends on the result of the removal, not only on the count before it. The size check above 1 stays the gate for removing anything, so a single entry still goes to the menu exactly as today, whether or not it is the current number. When the list had more than one entry but nothing remains after removal, the callback takes the menu branch: it shows menuLayout, hides numberList and wires the EamiActivity link. Setting menuLayout to GONE moves from before the loop into the list branch. That is the same visible result, because nothing draws between those calls.

Examples with values. Goodids A, B, C with current B still leave A, C under both versions, in the same order, and the adapter gets currentNumid as before. Goodids A, A, B with current A leave A, B today and just B with the new loop. Goodids A, A with current A leave a one-item list with the menu hidden today. Now the list is empty, so numberList is hidden and the menu with the EamiActivity link appears. Goodids null, B with current B crash today and now show a list with just the null entry. An empty stored value and a label of two spaces save "  " today; now nothing is saved and currentNumid is the empty string.

The success refresh text is still set after either branch when showLoading is false, as the existing comment says. The failure paths and onFailure are untouched. The comments describing the fallback save, the removal example and the else branch need to match the new behaviour, and so does the class header. It currently says the menu shows "with one number or none". It should say the menu shows when no other number remains.

A test should feed replies with duplicate current ids, only current ids, a null goodid, and a blank label. It should check which entries reach the adapter, which of menuLayout and numberList is visible, and whether "Numid" is written. A plain three-number reply should come out identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's video numbers in VideoNumberActivity. On a result of 1 with data, it stores the
  * list and reads the current number id from the "Numid" preferences. When none is stored, it takes
- * the id from the on-screen use-number text. It then either lists the other numbers or, with one
- * number or none, hides the list and shows the menu with a link to EamiActivity. The showLoading
+ * the id from the on-screen use-number text, saving it only when it is not blank. It then either
+ * lists the other numbers or, when no other number remains, hides the list and shows the menu with
+ * a link to EamiActivity. The showLoading
  * flag chooses between toast feedback and refresh-view text. The OpenEamiListener it creates
  * reaches the activity through this callback.
  */
@@ -44,37 +45,49 @@
                 SharedPreferences sharedtextnumber = activity.getSharedPreferences("Numid", Context.MODE_PRIVATE);
                 activity.currentNumid = sharedtextnumber.getString("Numid", "");
                 // An empty stored value counts as no saved number. The displayed text is then
-                // taken as current and saved, so later replies read it from preferences.
+                // taken as current. It is read as plain text, since the view may hold styled text,
+                // and trimmed. Only a non-blank id is saved, so later replies read it from
+                // preferences; a blank text is not stored as if it were a number.
                 if ("".equals(activity.currentNumid)) {
 
-                    activity.currentNumid = (String) activity.useNumberText.getText();
+                    CharSequence shownNumber = activity.useNumberText.getText();
+                    activity.currentNumid = shownNumber == null ? "" : shownNumber.toString().trim();
 
-                    Context ctx1 = activity.getApplicationContext();
-                    SharedPreferences sp1 = ctx1.getSharedPreferences("Numid", ctx1.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = sp1.edit();
-                    editor1.putString("Numid", activity.currentNumid);
-                    // commit writes synchronously, so the value is stored before the list is built
-                    // below.
-                    editor1.commit();
+                    if (!"".equals(activity.currentNumid)) {
+                        Context ctx1 = activity.getApplicationContext();
+                        SharedPreferences sp1 = ctx1.getSharedPreferences("Numid", ctx1.MODE_PRIVATE);
+                        SharedPreferences.Editor editor1 = sp1.edit();
+                        editor1.putString("Numid", activity.currentNumid);
+                        // commit writes synchronously, so the value is stored before the list is
+                        // built below.
+                        editor1.commit();
+                    }
                 }
 
-                // With more than one number, the entry whose goodid equals currentNumid is
-                // removed. Example: ids A, B, C with current B leave A, C. The adapter is also
-                // given currentNumid.
+                // With more than one number, every entry whose goodid equals currentNumid is
+                // removed, repeated ones included, so the loop runs from the end and no entry is
+                // skipped after a removal. Example: ids A, B, C with current B leave A, C; ids A, A
+                // with current A leave nothing. Entries without a goodid are kept. The list is
+                // shown only if some other number remains, and the adapter is given currentNumid.
+                boolean hasOtherNumbers = false;
                 if (activity.videoList.size() > 1) {
-                    activity.menuLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < activity.videoList.size(); i++) {
-                        if (activity.videoList.get(i).getGoodid().equals(activity.currentNumid)) {
+                    for (int i = activity.videoList.size() - 1; i >= 0; i--) {
+                        String goodid = activity.videoList.get(i).getGoodid();
+                        if (goodid != null && goodid.equals(activity.currentNumid)) {
                             activity.videoList.remove(i);
                         }
                     }
+                    hasOtherNumbers = !activity.videoList.isEmpty();
+                }
+                if (hasOtherNumbers) {
+                    activity.menuLayout.setVisibility(View.GONE);
                     activity.numberAdapter = new MyVideoNumberAdapter(activity.videoList, activity, activity.currentNumid, activity.clickListener);
                     activity.numberList.setAdapter(activity.numberAdapter);
                     activity.numberAdapter.notifyDataSetChanged();
                 } else {
 
-                    // With one number or none, the list is hidden and the menu's link leads to
-                    // EamiActivity instead.
+                    // With one number or none, or when only the current number was listed, the
+                    // list is hidden and the menu's link leads to EamiActivity instead.
                     activity.menuLayout.setVisibility(View.VISIBLE);
                     activity.numberList.setVisibility(View.GONE);
                     activity.toUseNumberText.setOnClickListener(new OpenEamiListener(this));
